A display frame only knows the cells its own frame wrote. Cells it left alone stay null, and there is no way to ask which row it touched. So anyone keeping a real 2×16 screen across frames must walk the 32-cell array, skip nulls, copy the rest and work out row boundaries by hand. For example, a lower-row-only write must not wipe the upper row. That logic belongs with the frame decoding. Frames should be able to report which cells and rows they cover, hand out a single row, and lay themselves over an existing screen while reporting whether anything visibly changed.

Every nested frame class starts from an empty buffer of 32 boxed bytes. It fills only the cells its frame defines. CAWriteLine2 and CALetter2 start writing at cell 16. CAWriteLine1 starts at cell 0. CAWriteChoiceT and CAWriteChoiceN set cell 15 and then the lower row. CALcdCls2 clears one or both rows depending on bits 0 and 1 of its flag byte. Whatever is not written stays null. That null is the only signal that a cell is outside the frame's reach. dirtyText says only that something changed, not what.

The consumer side makes the gap concrete. The controller takes getText() and pushes it through characterConverter.getUtf8. It probably has to decide by itself how to combine that array with what is already on screen. Today the class offers no help. The null convention is documented in a field comment, but every consumer has to reimplement "copy non-null cells over the previous screen". It also has to know that cells 0-15 are the upper row and 16-31 the lower row. The class header says as much: each instance "holds only what its one frame wrote".

The fix is to give the buffer a row-aware vocabulary and a merge operation, both living next to the code that defines the layout. I want four things. The first is a per-cell "did this frame write it" check. The second is a per-row version of the same. The third is a copy of one row. The fourth is a method that lays the written cells over a caller-supplied screen and reports whether any cell changed value. The last return value matters. A frame that rewrites the same text, or a CATerminalOff whose second byte is not 0x99, should let the consumer skip a redraw.

I considered tracking written cells in a separate bit set or a per-row flag, updated inside setChar. That would duplicate information the buffer already carries. setChar only stores a byte when it is 0x20 or above and the position is inside the array. The direct writes in the choice frames and the clears all store non-null bytes. So "non-null" is exactly "written or cleared by this frame", for every constructor. Deriving the answers from the nulls keeps one source of truth. It needs no change to setChar or to any constructor that writes text.

I also considered letting constructors take a previous screen and parse on top of it. That would touch all fifteen frame classes and their construction by the command factory. It would also blur the documented rule that an instance holds only its own frame. A separate merge step keeps the parsing untouched and lets the caller own the long-lived screen.

The row layout is currently spelled out as bare 16 and 32. I will introduce ROW_LENGTH and ROW_COUNT as public constants and size the buffer from them. The new row methods can then compute their bounds, and callers can allocate a matching screen without repeating the literals. The value stays 32 cells, so getText() returns an array of the same length as before. I will not rewrite the many 16 and 32 loop bounds in the constructors. They describe frame lengths as much as row lengths, and changing them serves nothing here.

CALcdCls2 is the one constructor that is literally about rows. It clears the upper line with a loop over 0-15 and the lower line with a loop over 16-31. A protected clearRow helper that fills one row with spaces lets it say what it means. The same bounds check then guards both the readers and the writer. Arrays.fill with a range does the same work as the two loops. The boxed (byte) 0x20 is exactly the value the loops stored, so the resulting buffer is identical. dirtyText is still set right after each clear, as before.

For row arguments, anything outside 0 to ROW_COUNT - 1 is a programming error by the caller, not a malformed frame. So I throw IllegalArgumentException there rather than the IOException the constructors use for bad command bytes. isCellWritten is different: it is a query, and an out-of-range position simply was never written. It returns false instead of throwing. That mirrors setChar, which silently drops out-of-range positions.

The merge method needs a rule for short screens. If the caller's array has fewer than 32 cells, copying would fail midway with an index error after partially updating the screen. I check the length first and throw IllegalArgumentException with both sizes in the message. A longer screen is accepted, and only its first 32 cells are considered. A null cell in the caller's screen counts as different from any written byte. Byte.equals(null) is false, so the first frame applied to a fresh all-null screen reports a change and fills it. Cells the frame did not write keep whatever the screen held, null included.

Take a CAWriteLine2 frame of 0x7D followed by sixteen ASCII letters, applied to a screen whose upper row holds "ARMED" padded with spaces. Today a consumer gets back an array whose first 16 entries are null and whose last 16 are the letters. To avoid blanking the upper row, it must know to skip the nulls. With the new method, applyTo copies cells 16-31 and returns true. The upper row is left as it was. isRowWritten(0) is false and isRowWritten(1) is true. Applying the very same frame again returns false, because every written cell already matches.

Take a CALcdCls2 frame 0x27, time byte, flags 0x02. Bit 0 is clear and bit 1 is set, so only the lower row becomes spaces and timeB takes the time. That parse result does not change: cells 16-31 are 0x20, cells 0-15 stay null and dirtyText is true. getRow(1) now hands back sixteen spaces, and getRow(0) sixteen nulls. A CATerminalOff with a second byte other than 0x99 leaves every cell null. applyTo then returns false and touches nothing, consistent with its dirtyText being false.

One subtlety is worth recording. In CAWriteScreen a control byte consumes one of the 32 reads and jumps the position instead of writing. The cells it skips stay null, and the merge keeps the previous screen contents there rather than blanking them. That matches the buffer's own meaning of null. It is probably what the panel does as well, but it should be confirmed against real traffic. getRow returns a copy, unlike getText, so callers cannot change one frame's buffer through a row they were handed. getText still returns the live array, as documented.

Tests should pin several things. applyTo returns false for a frame with no written cells and for a repeated frame. It leaves the other row intact for the lower-row-only writes, and throws on a 31-cell screen. isRowWritten reports rows correctly for CAWriteChoiceT, where cell 15 counts as upper-row content. CALcdCls2 with flags 0x03 produces 32 spaces exactly as before. isCellWritten(32) and isCellWritten(-1) are false, and getRow(2) throws.

The comments that describe the buffer need small touches. The header sentence about each instance holding only its own frame stays true, but it should point to the merge. The field comment keeps its 0-15 and 16-31 description, which still matches ROW_LENGTH of 16.

@@ -4,7 +4,8 @@
  * byte is its own command code and throws IOException if it is not. It then reads the rest of the
  * frame through get(stream) and places characters with setChar. Constructors that change the
  * buffer set dirtyText. Every instance starts with its own empty buffer, so it holds only what its
- * one frame wrote.
+ * one frame wrote; applyTo lays those written cells over a longer-lived screen, and the row
+ * methods tell which of the two rows a frame covered.
  */
 package pl.bralelix.integra.command;
 
@@ -23,10 +24,20 @@
 	public static final int LETTER_NEVER_EXPIRES = 127;
 
 	/**
+	 * Number of cells in one display row.
+	 */
+	public static final int ROW_LENGTH = 16;
+
+	/**
+	 * Number of rows on the display; row 0 is the upper row and row 1 the lower row.
+	 */
+	public static final int ROW_COUNT = 2;
+
+	/**
 	 * Cells 0-15 form the upper row and 16-31 the lower row, as CALcdCls2 clears them. Entries
 	 * start as null and only become non-null when a frame writes them.
 	 */
-	protected final Byte[] text = new Byte[32];
+	protected final Byte[] text = new Byte[ROW_LENGTH * ROW_COUNT];
 	protected boolean sound = false;
 	/**
 	 * Cursor and terminal fields stay null unless the parsed frame carries them.
@@ -67,6 +78,61 @@
 	 */
 	public Byte[] getText() {
 		return this.text;
+	}
+
+	/**
+	 * Tells whether this frame wrote or cleared the given cell. Positions outside 0-31 are never
+	 * written, so they give false.
+	 */
+	public boolean isCellWritten(int position) {
+		return position >= 0 && position < this.text.length && this.text[position] != null;
+	}
+
+	/**
+	 * Tells whether this frame wrote or cleared at least one cell of the given row, 0 for the
+	 * upper row and 1 for the lower row.
+	 */
+	public boolean isRowWritten(int row) {
+		checkRow(row);
+		for (int c = row * ROW_LENGTH; c < (row + 1) * ROW_LENGTH; c++) {
+			if (this.text[c] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of one row, 0 for the upper row and 1 for the lower row. Cells this frame did
+	 * not write stay null in the copy.
+	 */
+	public Byte[] getRow(int row) {
+		checkRow(row);
+		return Arrays.copyOfRange(this.text, row * ROW_LENGTH, (row + 1) * ROW_LENGTH);
+	}
+
+	/**
+	 * Lays the cells this frame wrote over the given screen and leaves every other cell of the
+	 * screen untouched, so that a display can be kept across frames that each cover only part of
+	 * it.
+	 *
+	 * @param screen buffer of at least 32 cells holding the current display contents
+	 * @return true when at least one cell of the screen changed its value
+	 */
+	public boolean applyTo(Byte[] screen) {
+		if (screen.length < this.text.length) {
+			throw new IllegalArgumentException("Screen has " + screen.length + " cells, expected " + this.text.length);
+		}
+
+		boolean changed = false;
+		for (int c = 0; c < this.text.length; c++) {
+			Byte b = this.text[c];
+			if (b != null && !b.equals(screen[c])) {
+				screen[c] = b;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public int getTimeA() {
@@ -107,6 +173,20 @@
 		return b;
 	}
 
+	/**
+	 * Fills one row with spaces, 0 for the upper row and 1 for the lower row.
+	 */
+	protected void clearRow(int row) {
+		checkRow(row);
+		Arrays.fill(this.text, row * ROW_LENGTH, (row + 1) * ROW_LENGTH, (byte) 0x20);
+	}
+
+	private static void checkRow(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IllegalArgumentException("Row " + row + " out of range 0-" + (ROW_COUNT - 1));
+		}
+	}
+
 	@Override
 	public int getGoodCrc(byte[] bytes) {
 		return -1;
@@ -485,18 +565,14 @@
 
 			if (oo.isBitNumber(0)) {
 				// CLEAR upper line
-				for (int c = 0; c < 16; c++) {
-					text[c] = (byte) 0x20;
-				}
+				clearRow(0);
 
 				dirtyText = true;
 			}
 
 			if (oo.isBitNumber(1)) {
 				// CLEAR lower line
-				for (int c = 16; c < 32; c++) {
-					text[c] = (byte) 0x20;
-				}
+				clearRow(1);
 
 				dirtyText = true;
 			}
